The selected-count label is filled in two places that each work out the selected entries their own way: one builds a filtered list, the other counts with a separate loop. The two could drift apart. The label should come from one routine that both startup and deletion use, with the same text as today.

Today initData collects the selected entries through getSelectedItems, takes the size and writes it into selectedCountView. updateCount does the same job with a loop of its own that checks isSelected and writes the count into the same view. The rule for "selected" and the way the label is formatted each live in two places. If one changes, for example a new filter condition or a different label format, the other would silently fall out of step. The doc comment on updateCount even admits that it exists only to give the same number as getSelectedItems().size().

I want a single source of truth. getSelectedItems already defines what "selected" means, and onDeleteSuccess needs it anyway for removeAll, so updateCount should rely on it and just set the label from its size. initData then only has to call updateCount instead of repeating the three lines. I considered keeping the counting loop and making initData call updateCount. That would still leave two definitions of "selected", one in getSelectedItems and one in the loop, so it does not remove the duplication that matters. Building a small temporary list on each update is cheap for a chat list of this size.

The ordering constraint stays the same. initData still needs chatItems and selectedCountView to have been set by initListener, so the existing comment there is still true. The doc comment on updateCount becomes false and has to describe what the method now does. In onDeleteSuccess, updateCount runs after removeAll. The selected entries are gone at that point, so the label still drops to "0" just as before.

For example, with three chat items of which two are selected, the present initData and updateCount both show "2", and the new code also shows "2" through the one path. With the intent extra missing, chatItems is empty and both old and new show "0". A test should pin the label text after startup and after a successful delete for a mixed selection.

@@ -66,9 +66,7 @@
         setTitleText("咨询列表");
         // Uses chatItems and selectedCountView, so initListener must have set both before this
         // runs.
-        List<ChatItem> selectedItems = getSelectedItems();
-        int selectedCount = selectedItems.size();
-        selectedCountView.setText(selectedCount + "");
+        updateCount();
     }
 
     @Override
@@ -128,16 +126,9 @@
         return selectedItems;
     }
     /**
-     * Gives the same number as getSelectedItems().size() without building a new list.
+     * Shows the number of entries returned by getSelectedItems in selectedCountView.
      */
     public final void updateCount() {
-        int selectedCount = 0;
-
-        for (ChatItem item : chatItems) {
-            if (item.isSelected()) {
-                selectedCount++;
-            }
-        }
-        selectedCountView.setText(selectedCount + "");
+        selectedCountView.setText(getSelectedItems().size() + "");
     }
 }
